When MainHomeTopic is rebuilt from a Parcel, the same class loader lookup is spelled out again for the banner image, both tags and the corner mark. Nothing ties the class named in each lookup to the field being filled, so a wrong one compiles silently. Remove the repetition and have the compiler catch such a mismatch. The parcel layout and the restored values must stay the same.

The Parcel constructor restores four nested beans: banner_image near the top, then type_tag, activity_tag and corner_mark at the end. Each is read with in.readParcelable and a hand-written SomeClass.class.getClassLoader() argument. readParcelable takes only a ClassLoader and infers its result type from the field on the left, so the class written in the argument and the class of the field are unrelated as far as the compiler knows. If someone copies the activity_tag line for a new image field and leaves TagInfo in it, the code still builds. It probably even works while both classes share one loader, which makes the slip easy to miss.

I want one private static generic method, readNested, that takes the Parcel and a Class<T> with T bounded by Parcelable, and returns in.readParcelable(beanClass.getClassLoader()). The class literal then does two jobs: it supplies the loader and it fixes the return type. Each of the four reads names its class once and no longer repeats the loader plumbing. A single local ClassLoader shared by all four reads would also be shorter, but it would loosen the link between field and class further and would assume that ImageBean and TagInfo always come from the same loader. I prefer to keep the loader of each bean's own class, as today.

The constructor comment insists that every read matches a write one for one, so the helper must consume exactly one entry per call, and the calls must stay where they are. banner_image is still read right after tid and before recommend_brands, and the last three still follow is_new_topic in the order type tag, activity tag, corner mark. I add a sentence to that comment so a reader counting reads knows that one readNested call is one read.

Take a parcel whose type tag is a TagInfo titled "Sale" and whose activity tag is null. Under the present lines type_tag becomes the "Sale" tag and activity_tag becomes null, because readParcelable returns null for a null entry. With readNested(in, TagInfo.class) the loader passed is the same and the results are the same. The null matters: the topic view holder compares the activity tag and the corner mark with null before using them. The difference shows only at build time: corner_mark = in.readParcelable(TagInfo.class.getClassLoader()) compiles today, while corner_mark = readNested(in, TagInfo.class) does not, since a TagInfo cannot be assigned to an ImageBean field.

The helper has a limit that I want stated beside it. type_tag and activity_tag are both TagInfo, so swapping those two calls still compiles and only the order protects them. A test should therefore write a topic to a Parcel, rewind it and read it back with different titles in the two tags and different paths in the banner and the corner mark, then repeat with null nested beans. No caller needs to change, because the method is private and the constructor keeps its signature.

@@ -42,11 +42,12 @@
     /**
      * Every read must match a write in writeToParcel one for one. The sequence differs from the
      * declaration order; for example, type is read after resource_info rather than after
-     * banner_image.
+     * banner_image. Nested parcelables go through readNested, and each call to it counts as one
+     * read.
      */
     protected MainHomeTopic(Parcel in) {
         tid = in.readString();
-        banner_image = in.readParcelable(ImageBean.class.getClassLoader());
+        banner_image = readNested(in, ImageBean.class);
         recommend_brands = in.readString();
         protocol = in.readString();
         topics_title = in.readString();
@@ -68,9 +69,19 @@
         is_new_topic = in.readInt();
         // The three nested parcelables come last, in the same order writeToParcel writes them:
         // type tag, activity tag, corner mark.
-        type_tag = in.readParcelable(TagInfo.class.getClassLoader());
-        activity_tag = in.readParcelable(TagInfo.class.getClassLoader());
-        corner_mark = in.readParcelable(ImageBean.class.getClassLoader());
+        type_tag = readNested(in, TagInfo.class);
+        activity_tag = readNested(in, TagInfo.class);
+        corner_mark = readNested(in, ImageBean.class);
+    }
+
+    /**
+     * Reads one nested parcelable from the current position, or null if a null was written.
+     * beanClass supplies the class loader and also fixes the result type, so naming a class that
+     * the target field cannot hold does not compile. Two fields of the same class are not told
+     * apart: type_tag and activity_tag still depend on the order of the calls.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
     }
 
     public int getType() {
